The rating bar can only show whole stars. Any score handed to setStar is rounded to a whole number, so an order rated 3.5 shows four stars and 2.4 shows two. Users also have no way to give a half-star score. The bar should draw half scores as a star lit on one half. Screens that want it should be able to let a tap on the first half of a star pick the half score. Taps should still give whole stars unless a screen turns this on, and right-to-left layouts should light and read the correct half.

Today the score lives in the float field `star`, but setStar throws away everything after the decimal point. It calls Math.round on the float, which returns an int, and clamps that to 0..5. showStars then lights star i when `i < star` and paints it with either the on or the off color. Because `star` is always whole, every star is fully on or fully off. The field type and the float parameter of OnRatingChangeListener already allow fractional scores, but nothing uses them. The score is rounded away before it is ever drawn.

The bar is used on an order detail screen, which probably shows a stored score, and on an evaluation screen, which probably collects one from taps. A score like 3.5 is the case that loses the most. setStar(3.5f) gives Math.round(3.5f) = 4 today, so four stars light up and the half point vanishes. setStar(2.4f) gives 2. What I want is to round to the nearest half instead. Then 3.5 shows three full stars and a half-lit fourth, and 2.4 becomes 2.5. Doubling, rounding and halving does exactly this: Math.round(star * 2) / 2f. For 2.4 that is round(4.8) = 5, then 2.5. For 2.2 it is round(4.4) = 4, then 2. The clamp stays, written against 0f so the whole expression stays a float. 7 still becomes 5 and -1 still becomes 0, and whole inputs come out exactly as they do now.

Whole scores are the common case, so they must behave as before. I check showStars for them. With `star` whole, `i + 1 <= star` holds exactly when `i < star`, so the full-star test lights the same stars as today's test. I keep the selected state on `i < star`, so it is unchanged for whole scores. For a half score, the half-lit star counts as selected too, since it carries some light. The half test is `i + 0.5f == star`. Exact float equality is safe here because every stored score is a multiple of 0.5, and those are exact in binary.

Drawing a half star is the interesting part. I could build a second path for half a star, but the outline would have to be cut along the vertical axis and kept in step with starDrawable. Instead I lay the off star down as the base and put the on star on top of it, wrapped in a ClipDrawable with horizontal clipping. A LayerDrawable holds the two. Both layers come from starDrawable, so the shape and the 22dp intrinsic size stay identical to the plain stars.

One trap decides where the clip level is set. ImageView pushes its own image level onto every drawable it is given, and that level starts at 0. A level set on the clip before setImageDrawable would therefore be reset to 0, and the on half would vanish. So showStars sets the level through stars[i].setImageLevel after choosing the drawable. It passes half of the 0..10000 range for a half star and 0 otherwise. LayerDrawable hands the level down to its layers, and the ShapeDrawables of full and empty stars ignore it.

Direction matters for both drawing and tapping. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the first star sits on the right and the stars fill from right to left. A half star there must be lit on its right half, or the lit run would have a gap. I pick Gravity.RIGHT or Gravity.LEFT for the clip from getLayoutDirection. I use explicit sides rather than START so I do not depend on the drawable receiving the direction.

Layout direction is only resolved when the view is attached or measured. A screen that calls setStar(3.5f) right after inflation could get a half star built for left-to-right. To cover this I override onRtlPropertiesChanged and repaint through showStars. I return early if the last star slot is still empty, the same defensive check setEnabled uses. That callback probably never runs before the constructor has filled the slots, but the guard costs nothing.

Half scores from taps need a way to know where the star was tapped, and OnClickListener gives no coordinates. I add a touch listener on each star that records the x of ACTION_DOWN in a field and returns false. Returning false lets the ImageView keep handling the event, so the click still fires as before. The click handler reads that x and clears it to -1 before it does anything else, including the isEnabled check. A click that comes from a key or from an accessibility action brings no touch, so it must never reuse a stale position from an earlier tap. With no position, the tap simply gives the whole score.

isOnStartHalf compares x with half the star's width. It treats the left half as the start in left-to-right and the right half in right-to-left, matching the clip. On a star 66 pixels wide in left-to-right, a tap at x = 10 on the third star gives 2.5 and a tap at x = 40 gives 3.

Taps must not change behaviour for screens that have not asked for it. The evaluation screen probably expects whole scores from the listener, and a half score there could surprise whatever stores it. So half picking sits behind a public setter, setHalfStarsSelectable, and is off by default. With the flag off, the click handler still calls setStar(score) with the whole number, and the listener still receives 1 to 5 exactly as today. The listener still gets `star` after rounding, so with the flag on it gets n or n - 0.5. I update the comment by that call to say so.

Disabled bars stay read-only. setEnabled still makes the stars non-clickable and the click handler still returns early when the bar is disabled. The touch listener only records a position and consumes nothing, so it cannot change the score on its own.

The header comment and the class javadoc describe rounding to whole stars, and the setStar javadoc and its inline examples say 3.5 becomes 4 and 2.4 becomes 2. All of these become false, so I rewrite them for half rounding and the optional half tap. I also name the clip level as a constant with a short comment saying levels run from 0 to 10000, so the 5000 is not a bare number.

A test should pin down the following. setStar(3.5f) shows stars 0 to 2 full, star 3 half-lit with image level 5000, and star 4 off. setStar(2.4f) stores 2.5 and setStar(2.2f) stores 2. setStar(3) lights the same stars and selected states as today. The bounds still clamp 7 to 5 and -1 to 0. With the flag off, a tap on the left half of the third star reports 3.0. With the flag on, the same tap reports 2.5 and a right-half tap reports 3.0. A performClick with no preceding touch reports the whole number. In a right-to-left layout the half star is clipped from the right, and a right-half tap gives the half score.

@@ -1,18 +1,23 @@
 /*
  * Builds five ImageViews in code, each showing a star drawable painted here, and keeps the score
- * in one float field. A tap goes through setStar, which clamps, rounds and repaints every star
- * through showStars before the listener is told. The override of setEnabled and the isEnabled
- * check in the click handler both keep a disabled bar from changing.
+ * in one float field. A tap goes through setStar, which clamps, rounds to the nearest half and
+ * repaints every star through showStars before the listener is told; a half score lights the
+ * starting half of one star. The override of setEnabled and the isEnabled check in the click
+ * handler both keep a disabled bar from changing.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +27,9 @@
 
 /**
  * Five stars giving a score of 1 to 5 (5 at first). Tapping the n-th star sets the score to n and
- * tells the listener; setStar shows a score (rounded to whole stars). While the bar is disabled
- * (android:enabled="false") it only shows the score.
+ * tells the listener; with setHalfStarsSelectable(true) a tap on the starting half of the n-th star
+ * sets n - 0.5 instead. setStar shows a score rounded to the nearest half star, drawn as a half-lit
+ * star. While the bar is disabled (android:enabled="false") it only shows the score.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -33,6 +39,10 @@
      */
     private static final int[] STAR_IDS = {R.id.appbase_star_1, R.id.appbase_star_2, R.id.appbase_star_3,
             R.id.appbase_star_4, R.id.appbase_star_5};
+    /**
+     * Level at which a ClipDrawable shows half of its drawable; levels run from 0 to 10000.
+     */
+    private static final int HALF_LEVEL = 5000;
 
     /**
      * Told the new score after the user taps a star.
@@ -44,6 +54,12 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float star = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarsSelectable;
+    /**
+     * x of the last touch-down on a star, in that star's own coordinates, or -1 when the next
+     * click brings no touch (a key or an accessibility action).
+     */
+    private float touchX = -1;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -60,14 +76,30 @@
             // Copied into a final local so each lambda keeps its own score, 1 for the first star
             // up to 5 for the last.
             final int score = i + 1;
+            view.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                }
+                // Returning false leaves the event to the ImageView, so the click below still fires.
+                return false;
+            });
             view.setOnClickListener(v -> {
+                // Taken and cleared first, so a later click from a key or from accessibility,
+                // which brings no touch, never reuses an old position.
+                float x = touchX;
+                touchX = -1;
                 if (!isEnabled()) {
                     return;
                 }
-                setStar(score);
+                float value = score;
+                if (halfStarsSelectable && x >= 0 && isOnStartHalf(x, v.getWidth())) {
+                    value = score - 0.5f;
+                }
+                setStar(value);
                 if (onRatingChangeListener != null) {
                     // The listener gets the stored value after rounding, which for a tap is the
-                    // star's whole number.
+                    // star's whole number, or that number less a half for a tap on the starting
+                    // half while half stars can be picked.
                     onRatingChangeListener.onRatingChange(star);
                 }
             });
@@ -86,12 +118,20 @@
     }
 
     /**
-     * Shows the score (0 to 5, rounded to whole stars).
+     * Lets a tap on the starting half of a star pick a half score, 2.5 for the starting half of
+     * the third star. Off at first, so taps give whole stars only.
+     */
+    public void setHalfStarsSelectable(boolean selectable) {
+        this.halfStarsSelectable = selectable;
+    }
+
+    /**
+     * Shows the score (0 to 5, rounded to the nearest half star).
      */
     public void setStar(float star) {
-        // Math.round on a float gives an int, then it is clamped to 0..5: 3.5 becomes 4, 2.4
-        // becomes 2, 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, Math.round(star)));
+        // Doubling, rounding and halving keeps halves, then it is clamped to 0..5: 3.5 stays 3.5,
+        // 2.4 becomes 2.5, 2.2 becomes 2, 7 becomes 5 and -1 becomes 0.
+        this.star = Math.max(0f, Math.min(STAR_COUNT, Math.round(star * 2) / 2f));
         showStars();
     }
 
@@ -107,13 +147,35 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only settled once the bar is attached or measured, so a half star
+        // built earlier is painted again with the right side lit; empty slots mean too early.
+        if (stars[STAR_COUNT - 1] == null) {
+            return;
+        }
+        showStars();
+    }
+
     private void showStars() {
         int on = ContextCompat.getColor(getContext(), R.color.appbase_rating_on);
         int off = ContextCompat.getColor(getContext(), R.color.appbase_rating_off);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i is lit when i < star: with a score of 3, stars 0, 1 and 2 take the on color
-            // and the selected state, and the last two take the off color.
-            stars[i].setImageDrawable(starDrawable(i < star ? on : off));
+            // Star i is full when i + 1 <= star and half lit when star is exactly i + 0.5 (scores
+            // are whole or half numbers, so the comparison is exact). With a score of 3.5, stars
+            // 0, 1 and 2 are full, star 3 is half lit and the last takes the off color. Every
+            // star with any light, i < star, takes the selected state.
+            boolean full = i + 1 <= star;
+            boolean half = !full && i + 0.5f == star;
+            if (half) {
+                stars[i].setImageDrawable(halfStarDrawable(on, off));
+            } else {
+                stars[i].setImageDrawable(starDrawable(full ? on : off));
+            }
+            // ImageView hands its own level to every new drawable, so the half level is set
+            // through it rather than on the clip; the plain stars ignore the level.
+            stars[i].setImageLevel(half ? HALF_LEVEL : 0);
             stars[i].setSelected(i < star);
         }
     }
@@ -150,6 +212,26 @@
         return drawable;
     }
 
+    /**
+     * A star lit on its starting half only: the off star underneath and the on star clipped on
+     * top. The clip keeps the left side, or the right side in a right-to-left layout, so the lit
+     * half joins the full stars before it.
+     */
+    private Drawable halfStarDrawable(int on, int off) {
+        int gravity = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+        ClipDrawable clip = new ClipDrawable(starDrawable(on), gravity, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{starDrawable(off), clip});
+    }
+
+    /**
+     * Whether x, in a star's own coordinates, lies on the half the fill starts from: the left
+     * half, or the right half in a right-to-left layout.
+     */
+    private boolean isOnStartHalf(float x, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x >= width / 2f : x < width / 2f;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
